The texts of a dialog are fixed once it has been created. A caller that wants to change the message, rename a button or drop the cancel option while the dialog is open has to dismiss it and show another one, although the click listeners can already be replaced at any time.

Let callers change the title, the message, its highlighted phrases and both button texts, before or during display, as plain text or string resources. An open dialog should follow at once, including which views are visible, and the new texts should survive recreation. Dialogs that are never changed must look and behave as they do today.

Today every text goes through the fragment arguments and is consumed once each time the view is created. `onViewCreated` copies title, message, phrases and button texts into `mTitle`, `mMessage`, `mBoldMessage`, `mConfirmText` and `mCancelText`, falls back to the resource ids where a string is empty, and fills the views in the same long function. After that nothing connects the arguments to the screen, so a caller has no supported way to alter an open dialog.

The listeners already work differently. They sit in fields that are looked up when a tap happens, so replacing one while the dialog is open simply works. The texts are the odd ones out, and that matters for ordinary things such as a message that reports progress or a confirm label that counts down. Dismissing and showing a new dialog for that is clumsy, and the caller has to attach every listener again.

The main choice is where a changed text lives. The private fields look tempting: assign `mMessage` and set the text view. But those fields are refilled from the arguments whenever the view is created, so a rotation would bring the old message back. The arguments are what the fragment gets back when it is recreated, so I write changes there and treat them as the only source. The five text fields then have no job left, and I read the text from the arguments each time it is drawn.

That splits `onViewCreated` naturally. It keeps the cancelable flag and the two button listeners, and hands the drawing to `showTitle`, `showMessage` and `showButtons`. Each setter stores its value and calls the matching one of these. First display and later changes therefore share one path, and I do not need a second copy of the rules for hiding the title or picking the confirm button's background.

The string-or-resource rule needs care. The present code prefers a non-empty string and otherwise uses the resource id unless it is -1. Take a dialog built with a `titleRes` whose text is "Title". If a setter only stored an empty string, the fallback would find the old id again and the title would stay on screen. So `storeText` always writes both halves: a new string resets the id to -1, and a new id comes with an empty string. Setting "" then really hides the title.

There are two spellings of "no resource" to reconcile. The primary factory uses -1, while `NO_TEXT` is 0. A caller clearing a text through a resource setter will naturally pass `NO_TEXT`, so I translate it to -1 before storing; otherwise the reader would ask the context for string 0. For the list of phrase ids I drop `NO_TEXT` entries for the same reason, and the reader keeps skipping -1 as it does now.

The message is the most delicate part because phrases are located by `indexOf`. With message "Press OK." and phrase "OK", start is 6 and end is 8, both now and under the new lines. If the message then becomes "OK is ready.", the present code offers no route at all, whereas the new `showMessage` searches again and gets 0 and 2. If it becomes "Done.", the search returns -1 and the phrase gets no span, which is what the existing check on `start` already provides.

I keep the phrases when only the message changes. Each tap looks up its listener by the phrase's index, so keeping the list keeps that pairing intact. Replacing the phrases is a separate call, and from then on positions refer to the new list; I say so in the comment on the listener setter. A caller changing both makes two calls on the main thread, so the state in between should not reach the screen.

Going from a message with phrases to one without has a leftover. The first drawing installs `LinkMovementMethod` on `tvMessage`, and the plain branch today never has to undo it because it only runs on a fresh view. Now it can follow a highlighted message, so it clears that movement method, and only that one. I do this before assigning the text, so anything the text view sets up itself while taking the text is left alone. On a first plain display there should normally be nothing to clear.

The buttons have to be redrawn together. An empty cancel text hides `btnCancel` and `viewDivider`, and it also switches the confirm background from the bottom-right drawable to the one for the whole bottom edge. Take a dialog with "OK" and "Cancel" whose cancel text is set to "" while open: both views disappear and the confirm button gets `fun_dialog_bg_button_ripple_bottom_10`, exactly the result of creating it without a cancel text. Setting "Cancel" again reverses all of it. The click listeners are registered once in `onViewCreated`, and their order of listener first, then `dismiss`, stays.

Setters may be called when there is no view: before the dialog is shown, or after its view has been destroyed. `binding` is a lateinit property, so touching it too early throws, and after destruction it would point at dead views. Each drawing function therefore returns when the fragment's `view` is null. The stored value is picked up by the next `onViewCreated`, so an early call is not lost.

A fragment made directly with `FunDialog()` has no arguments, and currently counts as cancelable because of the `?: true` fallback. If a setter creates a bare `Bundle`, that fallback no longer applies and `getBoolean` yields false. I put `CANCELABLE_KEY` to true in that new bundle so the dialog stays cancelable. Such a bundle also lacks the resource keys, and `getInt` would answer 0 for them, so the reader asks with a default of -1. Setting new arguments after the state has been saved throws, but that only concerns a fragment created without any.

The keys are now needed by the factory, the reader and the setters, and a typo in one would silently lose a text. The public constants for the string keys already exist but the factory spells the names out, so I use them there and add private ones for the resource ids. The key values remain the same, so bundles saved earlier still read back. The factory signatures do not change, and existing callers, which mix strings, resource ids and phrase arrays, keep compiling and get the same dialogs.

Tests should show a dialog, call each setter in its string and resource form, and check text and visibility straight away. They should clear a title that came from a resource, remove and restore the cancel button, and move a phrase to a new position and tap it. The same expectations should hold for setters called before showing and after the activity is recreated. A final case should set a title on a bare `FunDialog()` and confirm it is still cancelable.

@@ -2,10 +2,11 @@
  * Builds a small alert-style dialog fragment with an optional title, a message whose chosen
  * phrases can be highlighted and tapped, and one or two buttons. Every factory overload ends in
  * the first newInstance, which packs the texts, or resource ids with -1 meaning none, into the
- * fragment arguments. onViewCreated reads them back, prefers a non-empty string over its resource
- * id, and fills the bound views. Click listeners live only in instance fields and are read when a
- * tap happens, so they can be set at any point before the user taps. onStart resizes the window
- * every time the dialog starts.
+ * fragment arguments. The arguments stay the only home of the texts: they are read back whenever a
+ * text is drawn, first in onViewCreated and again when a text setter is called on a shown dialog. A
+ * non-empty string is preferred over its resource id. Click listeners live only in instance fields
+ * and are read when a tap happens, so they can be set at any point before the user taps. onStart
+ * resizes the window every time the dialog starts.
  */
 package com.brilenix.fundialog
 
@@ -40,11 +41,18 @@
         const val CANCEL_TEXT_KEY = "cancelText"
         const val CANCELABLE_KEY = "cancelable"
 
+        // Keys of the resource form of each text, next to the string form above.
+        private const val TITLE_RES_KEY = "titleRes"
+        private const val MESSAGE_RES_KEY = "messageRes"
+        private const val BOLD_MESSAGE_RES_KEY = "boldMessageRes"
+        private const val CONFIRM_TEXT_RES_KEY = "confirmTextRes"
+        private const val CANCEL_TEXT_RES_KEY = "cancelTextRes"
+
         const val NO_TEXT = 0
 
         /**
          * Stores every option under a fixed Bundle key, so the values come back after the fragment
-         * is recreated. Each text has a string form and a resource form; onViewCreated uses the
+         * is recreated. Each text has a string form and a resource form; the dialog uses the
          * resource only when the string is null or empty, and -1 marks an unused resource.
          */
         fun newInstance(
@@ -62,17 +70,17 @@
         ): FunDialog {
             val fragment = FunDialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putInt("titleRes", titleRes)
-            bundle.putString("message", message)
-            bundle.putInt("messageRes", messageRes)
-            bundle.putStringArrayList("boldMessage", boldMessage)
-            bundle.putIntegerArrayList("boldMessageRes", boldMessageRes)
-            bundle.putString("confirmText", confirmText)
-            bundle.putInt("confirmTextRes", confirmTextRes)
-            bundle.putString("cancelText", cancelText)
-            bundle.putInt("cancelTextRes", cancelTextRes)
-            bundle.putBoolean("cancelable", cancelable)
+            bundle.putString(TITLE_KEY, title)
+            bundle.putInt(TITLE_RES_KEY, titleRes)
+            bundle.putString(MESSAGE_KEY, message)
+            bundle.putInt(MESSAGE_RES_KEY, messageRes)
+            bundle.putStringArrayList(BOLD_MESSAGE_KEY, boldMessage)
+            bundle.putIntegerArrayList(BOLD_MESSAGE_RES_KEY, boldMessageRes)
+            bundle.putString(CONFIRM_TEXT_KEY, confirmText)
+            bundle.putInt(CONFIRM_TEXT_RES_KEY, confirmTextRes)
+            bundle.putString(CANCEL_TEXT_KEY, cancelText)
+            bundle.putInt(CANCEL_TEXT_RES_KEY, cancelTextRes)
+            bundle.putBoolean(CANCELABLE_KEY, cancelable)
             fragment.arguments = bundle
             return fragment
         }
@@ -189,13 +197,9 @@
     private lateinit var binding: FunDialogBinding
 
     /**
-     * These fields are filled from the arguments in onViewCreated and are not read before that.
-     */
-    private var mTitle: String? = null
-    private var mMessage: String? = null
-    private var mBoldMessage: List<String>? = null
-    private var mConfirmText: String? = null
-    private var mCancelText: String? = null
+     * Filled from the arguments in onViewCreated and not read before that. The texts have no fields
+     * of their own, because they are read from the arguments each time they are drawn.
+     */
     private var mCancelable: Boolean = false
 
     /**
@@ -220,87 +224,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mTitle = arguments?.getString("title")
-        mMessage = arguments?.getString("message")
-        mBoldMessage = arguments?.getStringArrayList("boldMessage")
-        mConfirmText = arguments?.getString("confirmText")
-        mCancelText = arguments?.getString("cancelText")
-
-        // The resource fallback runs only when no usable string was stored. A titleRes of -1 gives
-        // "", which hides the title below.
-        if (mTitle.isNullOrEmpty()) {
-            mTitle = arguments?.let {
-                val id = it.getInt("titleRes")
-                if (id != -1)
-                    context?.getString(id)
-                else
-                    ""
-            }
-        }
-        if (mMessage.isNullOrEmpty()) {
-            mMessage = arguments?.let {
-                val id = it.getInt("messageRes")
-                if (id != -1)
-                    context?.getString(id)
-                else
-                    ""
-            }
-        }
-        // Resource ids of -1 are dropped and the rest are resolved in order. Listener indexes then
-        // line up with this resolved list, not with the raw id list.
-        if (mBoldMessage.isNullOrEmpty()) {
-            mBoldMessage = arguments
-                ?.getIntegerArrayList("boldMessageRes")
-                ?.let {
-                    val boldMessage = arrayListOf<String>()
-                    it.forEach { id ->
-                        if (id != -1) {
-                            context?.getString(id)?.let { text ->
-                                boldMessage.add(text)
-                            }
-                        }
-                    }
-                    boldMessage
-                } ?: arrayListOf()
-        }
-        if (mConfirmText.isNullOrEmpty()) {
-            mConfirmText = arguments?.let {
-                val id = it.getInt("confirmTextRes")
-                if (id != -1)
-                    context?.getString(id)
-                else
-                    ""
-            }
-        }
-        if (mCancelText.isNullOrEmpty()) {
-            mCancelText = arguments?.let {
-                val id = it.getInt("cancelTextRes")
-                if (id != -1)
-                    context?.getString(id)
-                else
-                    ""
-            }
-        }
         // The fallback true applies only when there are no arguments. Assigning isCancelable
         // controls whether Back or an outside tap closes the dialog.
-        mCancelable = arguments?.getBoolean("cancelable") ?: true
+        mCancelable = arguments?.getBoolean(CANCELABLE_KEY) ?: true
         isCancelable = mCancelable
 
-        if (mTitle.isNullOrEmpty()) {
+        showTitle()
+        showMessage()
+        showButtons()
+
+        // The listener runs before dismiss, so it still sees the dialog attached. Both buttons
+        // always dismiss, whether or not a listener is set.
+        binding.btnCancel.setOnClickListener {
+            mOnCancelClickListener?.onClick(it)
+            dismiss()
+        }
+        binding.btnConfirm.setOnClickListener {
+            mOnConfirmClickListener?.onClick(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Draws the title from the arguments. Like the other two show functions below, it does nothing
+     * while there is no view, because onViewCreated draws every text anyway.
+     */
+    private fun showTitle() {
+        if (view == null) return
+
+        val title = readText(TITLE_KEY, TITLE_RES_KEY)
+        if (title.isNullOrEmpty()) {
             binding.tvTitle.isVisible = false
         } else {
             binding.tvTitle.isVisible = true
-            binding.tvTitle.text = mTitle
-        }
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Draws the message from the arguments and looks up the bold phrases in it anew.
+     */
+    private fun showMessage() {
+        if (view == null) return
+
+        val message = readText(MESSAGE_KEY, MESSAGE_RES_KEY)
+        val boldMessage = readBoldMessage()
 
         // Spans are built only when both bold phrases and a message exist; otherwise the message
         // is set as plain text.
-        if (!mBoldMessage.isNullOrEmpty() && !mMessage.isNullOrEmpty()) {
+        if (boldMessage.isNotEmpty() && !message.isNullOrEmpty()) {
             // 处理多个加粗文字的情况
-            val spannableString = SpannableString(mMessage!!)
-            mBoldMessage?.forEachIndexed { index, it ->
+            val spannableString = SpannableString(message)
+            boldMessage.forEachIndexed { index, it ->
                 // 获取文字在 message 中的开始位置和结束位置
-                val start = mMessage!!.indexOf(it)
+                val start = message.indexOf(it)
                 val end = start + it.length
 
                 // 如果文字在 message 中存在
@@ -337,36 +314,94 @@
             // 允许文本框接收点击事件
             binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            binding.tvMessage.text = mMessage
-        }
-
+            // An earlier message with phrases may have left the text view handling link taps. This
+            // comes before the text, so whatever the view sets up for the new text is kept.
+            if (binding.tvMessage.movementMethod is LinkMovementMethod) {
+                binding.tvMessage.movementMethod = null
+            }
+            binding.tvMessage.text = message
+        }
+    }
+
+    /**
+     * Draws both buttons from the arguments. They are handled together because the look of the
+     * confirm button depends on whether there is a cancel button.
+     */
+    private fun showButtons() {
+        if (view == null) return
+
+        val confirmText = readText(CONFIRM_TEXT_KEY, CONFIRM_TEXT_RES_KEY)
+        val cancelText = readText(CANCEL_TEXT_KEY, CANCEL_TEXT_RES_KEY)
 
         // With no cancel text, the cancel button and its divider are hidden, leaving the confirm
         // button alone in the row.
-        binding.btnCancel.isVisible = !mCancelText.isNullOrEmpty()
-        binding.viewDivider.isVisible = !mCancelText.isNullOrEmpty()
-        binding.btnCancel.text = mCancelText
-        binding.btnConfirm.text = mConfirmText
+        binding.btnCancel.isVisible = !cancelText.isNullOrEmpty()
+        binding.viewDivider.isVisible = !cancelText.isNullOrEmpty()
+        binding.btnCancel.text = cancelText
+        binding.btnConfirm.text = confirmText
 
         // The confirm button's background matches its position: the bottom-right corner when the
         // cancel button is shown, the whole bottom edge when it is hidden.
-        if (!mCancelText.isNullOrEmpty()) {
+        if (!cancelText.isNullOrEmpty()) {
             binding.btnConfirm.setBackgroundResource(R.drawable.fun_dialog_bg_button_ripple_bottom_right_10)
         } else {
             binding.btnConfirm.setBackgroundResource(R.drawable.fun_dialog_bg_button_ripple_bottom_10)
         }
-
-        // The listener runs before dismiss, so it still sees the dialog attached. Both buttons
-        // always dismiss, whether or not a listener is set.
-        binding.btnCancel.setOnClickListener {
-            mOnCancelClickListener?.onClick(it)
-            dismiss()
-        }
-        binding.btnConfirm.setOnClickListener {
-            mOnConfirmClickListener?.onClick(it)
-            dismiss()
-        }
-
+    }
+
+    /**
+     * The resource is used only when no usable string is stored. An id of -1, or a missing one,
+     * gives "".
+     */
+    private fun readText(textKey: String, resKey: String): String? {
+        val bundle = arguments ?: return null
+        val text = bundle.getString(textKey)
+        if (!text.isNullOrEmpty()) return text
+
+        val id = bundle.getInt(resKey, -1)
+        return if (id != -1) context?.getString(id) else ""
+    }
+
+    /**
+     * Resource ids of -1 are dropped and the rest are resolved in order. Listener indexes then line
+     * up with this resolved list, not with the raw id list.
+     */
+    private fun readBoldMessage(): List<String> {
+        val boldMessage = arguments?.getStringArrayList(BOLD_MESSAGE_KEY)
+        if (!boldMessage.isNullOrEmpty()) return boldMessage
+
+        return arguments
+            ?.getIntegerArrayList(BOLD_MESSAGE_RES_KEY)
+            ?.filter { id -> id != -1 }
+            ?.mapNotNull { id -> context?.getString(id) }
+            ?: emptyList()
+    }
+
+    /**
+     * Writes both forms of a text, so that an old resource id cannot come back when the new string
+     * is empty. NO_TEXT is stored as -1, the mark that readText knows.
+     */
+    private fun storeText(textKey: String, resKey: String, text: String?, id: Int) {
+        val bundle = textArguments()
+        bundle.putString(textKey, text)
+        bundle.putInt(resKey, if (id != NO_TEXT) id else -1)
+    }
+
+    private fun storeBoldMessage(boldMessage: ArrayList<String>, boldMessageRes: ArrayList<Int>) {
+        val bundle = textArguments()
+        bundle.putStringArrayList(BOLD_MESSAGE_KEY, boldMessage)
+        bundle.putIntegerArrayList(BOLD_MESSAGE_RES_KEY, boldMessageRes)
+    }
+
+    /**
+     * A fragment made without newInstance has no arguments and counts as cancelable, so the bundle
+     * created for it here has to say so.
+     */
+    private fun textArguments(): Bundle {
+        return arguments ?: Bundle().also {
+            it.putBoolean(CANCELABLE_KEY, true)
+            arguments = it
+        }
     }
 
     override fun onStart() {
@@ -393,8 +428,79 @@
     }
 
     /**
-     * The list is matched by position to the bold phrases. It is read at tap time, so calling this
-     * after show still takes effect.
+     * Changes the title, before or while the dialog is shown. Like every text setter here, it
+     * stores the text in the arguments, so the change survives a recreation of the fragment. An
+     * empty title hides the title view.
+     */
+    fun setTitle(title: String?) {
+        storeText(TITLE_KEY, TITLE_RES_KEY, title, NO_TEXT)
+        showTitle()
+    }
+
+    fun setTitle(@StringRes titleRes: Int) {
+        storeText(TITLE_KEY, TITLE_RES_KEY, "", titleRes)
+        showTitle()
+    }
+
+    /**
+     * Changes the message. The bold phrases are kept and searched for in the new message; a phrase
+     * that does not occur in it is not highlighted.
+     */
+    fun setMessage(message: String?) {
+        storeText(MESSAGE_KEY, MESSAGE_RES_KEY, message, NO_TEXT)
+        showMessage()
+    }
+
+    fun setMessage(@StringRes messageRes: Int) {
+        storeText(MESSAGE_KEY, MESSAGE_RES_KEY, "", messageRes)
+        showMessage()
+    }
+
+    /**
+     * Replaces all bold phrases. An empty list shows the message as plain text.
+     */
+    fun setBoldMessage(boldMessage: List<String>) {
+        storeBoldMessage(ArrayList(boldMessage), arrayListOf())
+        showMessage()
+    }
+
+    /**
+     * Same as setBoldMessage, with string resources. NO_TEXT entries are left out.
+     */
+    fun setBoldMessageRes(boldMessageRes: List<Int>) {
+        storeBoldMessage(arrayListOf(), ArrayList(boldMessageRes.filter { it != NO_TEXT }))
+        showMessage()
+    }
+
+    /**
+     * Changes the text of the confirm button, which stays visible even when the text is empty.
+     */
+    fun setConfirmText(confirmText: String?) {
+        storeText(CONFIRM_TEXT_KEY, CONFIRM_TEXT_RES_KEY, confirmText, NO_TEXT)
+        showButtons()
+    }
+
+    fun setConfirmText(@StringRes confirmTextRes: Int) {
+        storeText(CONFIRM_TEXT_KEY, CONFIRM_TEXT_RES_KEY, "", confirmTextRes)
+        showButtons()
+    }
+
+    /**
+     * Changes the text of the cancel button. An empty text hides the button and its divider.
+     */
+    fun setCancelText(cancelText: String?) {
+        storeText(CANCEL_TEXT_KEY, CANCEL_TEXT_RES_KEY, cancelText, NO_TEXT)
+        showButtons()
+    }
+
+    fun setCancelText(@StringRes cancelTextRes: Int) {
+        storeText(CANCEL_TEXT_KEY, CANCEL_TEXT_RES_KEY, "", cancelTextRes)
+        showButtons()
+    }
+
+    /**
+     * The list is matched by position to the current bold phrases, so it may have to be replaced
+     * together with them. It is read at tap time, so calling this after show still takes effect.
      */
     fun setOnBoldMessageClickListenerList(onBoldMessageClickListenerList: List<View.OnClickListener>?) {
         mOnBoldMessageClickListenerList = onBoldMessageClickListenerList
